Touching a selection grip can give the wrong answer. The hit test relies on the grip positions from the last time the page was painted, so when the selection changes before the next paint, or the page has no book view, it answers for grips that are out of date. On short selections, a touch right beside the end grip is taken as the begin grip. Hit tests should always reflect the current selection, report no grip when there is no book view, and choose the closer grip, with begin winning exact ties. What is painted should stay the same.

The hit test on the selection grips has two weaknesses that a user meets as the same thing: a finger goes down on a grip and the wrong grip answers, or none does. Both come from how getSelectionGripHitTest gets its answer, so I want to deal with them together.

The first is about time. The visibility, bar and dot of each grip are worked out inside onDraw and stored in mBeginGrip and mEndGrip. The hit test does no work of its own on them; it reads whatever the last paint left behind. Between a change of selection and the next paint, the grips describe the old selection while the book view already holds the new one.

The early return at the top of onDraw makes this worse. When getContainingBookView gives null, the method leaves before the two hidden flags are reset, and the comment there says outright that the grips keep their hidden states from the previous draw. A grip that was visible stays touchable although nothing stands behind it any more. Before the very first paint the situation is probably worse still: nothing has hidden the grips or given them a dot, so measuring a distance to the dot would most likely fail on a null point.

The second weakness is about order. The hit test asks detectGripHit for the begin grip and returns BEGIN as soon as that succeeds, without looking at the end grip. The tolerance is 20dp around each dot, which is generous compared with the size of a single character, so on a short selection the two circles overlap and everything in the overlap belongs to the begin grip.

Some numbers make that concrete. Take one pixel per dp, a begin dot at (100, 96) and an end dot at (110, 120), and a touch at (110, 112). The touch is 8 pixels from the end dot and about 18.9 from the begin dot. Today 18.9 is not greater than 20, so the begin check succeeds and the answer is BEGIN, with any offset computed for the begin grip as well. With the new comparison 18.9 is not less than or equal to 8, so the answer is END and the offset belongs to the end grip.

For the stale case, suppose the dots above were painted and the selection then grows so that its end dot belongs at (180, 120), with no paint in between. A touch at (182, 122) is about 72 pixels from the remembered end dot and further still from the begin dot, so today the result is NONE. Once the grips are laid out from the current selection, the same touch is under 3 pixels from the end dot and gives END. In the other direction, a touch at the old place (110, 120) is 70 pixels from the new end dot and 26 from the begin dot, so it stops counting as a hit.

The remedy for the first weakness is to separate layout from painting. A private layoutGrips hides both grips, asks the book view for its selection range, queries the rectangles for this page and places whichever grips belong here. onDraw calls it and paints the result, and getSelectionGripHitTest calls it before measuring anything. There is one piece of geometry and two users of it, so the painted grip and the touchable grip cannot follow different rules.

I considered leaving the layout in onDraw and making sure the view is invalidated whenever the selection changes. That does not close the gap, because invalidation only schedules a paint and a touch can arrive first. It would also leave correctness to every place that alters the selection. A second calculation just for the hit test would be worse, since the two copies could drift apart.

The order inside layoutGrips matters. The hidden flags have to be reset before the check for a missing book view, so that this path returns null with both grips hidden instead of keeping old ones. I also want a grip to become visible only after its bar and dot have been set, so hidden = false moves to the end of each grip's block. The page containment test then guards that block directly, in place of a flag that is raised first and tested a few lines later.

Returning the rectangles from layoutGrips lets onDraw keep its highlight loop without a second query. When the result is null there is no highlight and both grips are hidden, so drawGrip does nothing, which matches what the present null check gives. The bar colour, the dot, and the order of begin before end remain as they are. While a word is being selected the highlight is still drawn without grips, because the condition on getSelectAction is untouched.

For the second weakness I split detectGripHit into two questions. gripHitDistance says how far the point is from a grip's dot, with Float.MAX_VALUE standing for hidden or out of reach, and fillGripOffset does the offset arithmetic that exists already. The split is needed because the offset must be written for the winner only; filling it while both grips are still candidates would leave the loser's numbers in the caller's point. If neither grip is in reach, the offset is not touched, as now. I keep the begin grip on an exact tie, since neither dot has a better claim and that is today's preference.

The signature and the three result values do not change, which matters because the book view compares the result with NONE, BEGIN and END and in one place passes a null offset. The page view hands both points straight through. fillGripOffset still accepts null, so those calls keep working, and the only answers that differ are those that were stale or went to the farther grip.

There is a cost: each hit test now queries the book for rectangles, which so far happened only when painting. A paint does the same work, and hit tests are probably confined to the start of a touch, so I expect this to be acceptable, but it should be checked that nothing calls the hit test for every move of a drag. It also needs checking that the query copes with a selection range that is empty, because the hit test can now be the first to ask. Touches and painting probably share the main thread, so refilling the grips from either side should not race.

A test should pin the behaviour through getSelectionGripHitTest without relying on a paint. It should change the selection and hit the new end at once, take away the book view and expect NONE, and place a touch within reach of both dots but nearer the end, expecting END with the end grip's offset. A point exactly midway should give BEGIN, and a miss should leave the supplied offset unchanged. A page holding only the first selected location should never report END.

@@ -3,8 +3,9 @@
  * end, and answers hit tests against those grips. onDraw asks the page's book view for the
  * selection range and fills each rectangle the book returns for that range on this page. It then
  * shows the begin grip only when this page holds the first selected location, and the end grip
- * only when it holds the last. The grip frames and dot points computed while drawing are kept in
- * mBeginGrip and mEndGrip, so getSelectionGripHitTest works from the most recent onDraw.
+ * only when it holds the last. The grip frames and dot points are kept in mBeginGrip and
+ * mEndGrip; layoutGrips recomputes them from the current selection before every draw and every
+ * hit test, so getSelectionGripHitTest does not depend on an earlier onDraw.
  */
 package net.jalsavo.papyrus;
 
@@ -25,8 +26,8 @@
 
 public class PapyrusSelectionView extends BKView {
     /**
-     * Result of a hit test; BEGIN is checked before END, so when both dots are within reach the
-     * begin grip wins.
+     * Result of a hit test; when both dots are within reach the closer one wins, and BEGIN wins
+     * when they are equally far away.
      */
     public static enum PapyrusSelectionGripType {
         NONE,
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Geometry of one grip as last drawn: frame is the thin bar along the selection edge and
-     * dotPoint is the centre of its round dot; a hidden grip never counts as hit.
+     * Geometry of one grip as last laid out: frame is the thin bar along the selection edge and
+     * dotPoint is the centre of its round dot. A hidden grip is neither drawn nor hit, and its
+     * other fields may be unset or out of date.
      */
     public static class PapyrusSelectionGrip {
         public boolean vertical;
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Radius in dp around a grip's dot within which a point counts as a hit; it is converted to
-	 * pixels on each test.
+	 * pixels on each test. A point within reach of both dots goes to the closer one.
 	 */
 	private final static float HITTEST_TOLERANCE	= 20.0f;
 	
@@ -68,17 +70,12 @@
 	}
 	
 	/**
-	 * Hit when the point lies within the tolerance of the dot; a non-null offset is filled with
-	 * the shift from the point to the grip's bar. Example: a horizontal begin grip with its dot at
+	 * Fills a non-null offset with the shift from the point to the grip's bar; a null offset is
+	 * allowed and ignored. Example: a horizontal begin grip with its dot at
 	 * (100, 48), a touch at (95, 50) and a frame 30 tall gives offset.y = -2 + 15 = 13, and
 	 * offset.x = 5 minus 2dp in pixels.
 	 */
-	private boolean detectGripHit(PapyrusSelectionGrip grip, Point point, Point offset) {
-		if (grip.hidden) return false;
-		
-		float dist = distanceBetweenTwoPoints(point, grip.dotPoint);
-		if (dist > DisplayUtils.DP2PX(HITTEST_TOLERANCE)) return false;
-		
+	private void fillGripOffset(PapyrusSelectionGrip grip, Point point, Point offset) {
 		if (offset != null) {
 			if (grip.vertical) {
 				offset.x = grip.dotPoint.x - point.x;
@@ -97,8 +94,19 @@
 				else offset.y -= grip.frame.height / 2.0f;
 			}
 		}
-		
-		return true;
+	}
+	
+	/**
+	 * Distance in pixels from the point to the grip's dot, or Float.MAX_VALUE when the grip is
+	 * hidden or its dot is farther away than the tolerance, so a miss loses against any hit.
+	 */
+	private float gripHitDistance(PapyrusSelectionGrip grip, Point point) {
+		if (grip.hidden) return Float.MAX_VALUE;
+		
+		float dist = distanceBetweenTwoPoints(point, grip.dotPoint);
+		if (dist > DisplayUtils.DP2PX(HITTEST_TOLERANCE)) return Float.MAX_VALUE;
+		
+		return dist;
 	}
 	
 	public static float distanceBetweenTwoPoints(Point p1, Point p2) {
@@ -126,14 +134,46 @@
 	    context.drawRoundRect(rr, cx, cy, fillPaint);
 	}
 
+	/**
+	 * Paints the bar and the dot of a grip as layoutGrips left them; a hidden grip paints nothing.
+	 */
+	private void drawGrip(Canvas canvas, PapyrusSelectionGrip grip) {
+		if (grip.hidden) return;
+		
+		Paint lp = new Paint();
+		lp.setARGB(255, 0x42, 0x6b, 0xf3);
+		
+		canvas.drawRect(grip.frame.x, grip.frame.y, grip.frame.x + grip.frame.width, grip.frame.y + grip.frame.height, lp);
+		
+		drawDripDotAtPoint(canvas, grip.dotPoint);
+	}
+
 	private void initGripDotImage() {
 		mGripDotSize = new Size(DisplayUtils.DP2PX(12), DisplayUtils.DP2PX(12));
 	}
 	
+	/**
+	 * Tells which grip of the current selection the point touches, whether or not that selection
+	 * has been drawn yet. A non-null offset is filled for the returned grip only and is left
+	 * unchanged when the result is NONE.
+	 */
 	public PapyrusSelectionGripType getSelectionGripHitTest(Point point, Point offset) {
-		if (detectGripHit(mBeginGrip, point, offset)) return PapyrusSelectionGripType.BEGIN;
-		if (detectGripHit(mEndGrip, point, offset)) return PapyrusSelectionGripType.END;
-		return PapyrusSelectionGripType.NONE;
+		layoutGrips();
+		
+		float beginDist = gripHitDistance(mBeginGrip, point);
+		float endDist = gripHitDistance(mEndGrip, point);
+		if (beginDist == Float.MAX_VALUE && endDist == Float.MAX_VALUE) {
+			return PapyrusSelectionGripType.NONE;
+		}
+		
+		// On short selections both dots can be within reach; the closer one is meant.
+		if (beginDist <= endDist) {
+			fillGripOffset(mBeginGrip, point, offset);
+			return PapyrusSelectionGripType.BEGIN;
+		}
+		
+		fillGripOffset(mEndGrip, point, offset);
+		return PapyrusSelectionGripType.END;
 	}
 	
 	@Override
@@ -150,15 +190,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		PapyrusBookView bookView = mPageView.getContainingBookView();
-		// Without a book view nothing is drawn, and the grips keep their hidden states from the
-		// previous draw.
-		if (bookView == null) return;
-		
-		Range selectionRange = bookView.getSelectionRange();
-		// The selection's rectangles on this page only; null skips both the highlight and the
-		// grips.
-		ArrayList<Rect> rects = mPageView.getBook().queryRectsForRange(selectionRange, mPageView.getIndex());
+		// Null skips the highlight, and both grips are hidden then.
+		ArrayList<Rect> rects = layoutGrips();
 		if (rects != null) {
 			Paint p = new Paint();
 			// Alpha 0x40 of 255 keeps the text under the highlight readable.
@@ -169,26 +202,31 @@
 			}
 		}
 		
-		// Reset on every draw, so a grip whose end lies on another page cannot be hit from this
-		// page.
+		drawGrip(canvas, mBeginGrip);
+		drawGrip(canvas, mEndGrip);
+	}
+	
+	/**
+	 * Recomputes both grips from the book view's current selection. Drawing and hit testing both
+	 * start here, so they always agree on where the grips are. Returns the selection's rectangles
+	 * on this page only, or null when there is no book view or the book returns none; both grips
+	 * are hidden in that case.
+	 */
+	private ArrayList<Rect> layoutGrips() {
+		// Reset on every pass, before any return, so a grip whose end lies on another page or
+		// whose book view is gone cannot be hit from this page.
 		mBeginGrip.hidden = true;
 		mEndGrip.hidden = true;
+		
+		PapyrusBookView bookView = mPageView.getContainingBookView();
+		if (bookView == null) return null;
+		
+		Range selectionRange = bookView.getSelectionRange();
+		ArrayList<Rect> rects = mPageView.getBook().queryRectsForRange(selectionRange, mPageView.getIndex());
 		
 		// While a word is being selected, only the highlight is drawn.
 		if (rects != null && bookView.getSelectAction() != PapyrusBookView.PapyrusBookViewSelectAction.SELECTING_WORD) {
 			if (bookView.getBook().pageAtIndexContainsLocation(mPageView.getIndex(), selectionRange.location)) {
-				mBeginGrip.hidden = false;
-			}
-			// The last selected location is location + length - 1; for example, location 10 and
-			// length 5 give 14.
-			if (bookView.getBook().pageAtIndexContainsLocation(mPageView.getIndex(), selectionRange.location + selectionRange.length - 1)) {
-				mEndGrip.hidden = false;
-			}
-			
-			Paint lp = new Paint();
-			lp.setARGB(255, 0x42, 0x6b, 0xf3);
-			
-			if (!mBeginGrip.hidden) {
 				mBeginGrip.vertical = bookView.getBook().pageAtIndexUsesVerticalWritingAtLocation(mPageView.getIndex(), selectionRange.location);
 				// The begin grip is built from the first selection rectangle.
 				mBeginGrip.frame = rects.get(0).clone();
@@ -209,12 +247,13 @@
 					mBeginGrip.dotPoint.y += DisplayUtils.DP2PX(2);
 				}
 				
-				canvas.drawRect(mBeginGrip.frame.x, mBeginGrip.frame.y, mBeginGrip.frame.x + mBeginGrip.frame.width, mBeginGrip.frame.y + mBeginGrip.frame.height, lp);
-				
-				drawDripDotAtPoint(canvas, mBeginGrip.dotPoint);
-			}
-
-			if (!mEndGrip.hidden) {
+				// Shown only once its bar and dot are both set.
+				mBeginGrip.hidden = false;
+			}
+
+			// The last selected location is location + length - 1; for example, location 10 and
+			// length 5 give 14.
+			if (bookView.getBook().pageAtIndexContainsLocation(mPageView.getIndex(), selectionRange.location + selectionRange.length - 1)) {
 				mEndGrip.vertical = bookView.getBook().pageAtIndexUsesVerticalWritingAtLocation(mPageView.getIndex(), selectionRange.location + selectionRange.length - 1);
 				// The end grip is built from the last selection rectangle.
 				mEndGrip.frame = rects.get(rects.size() - 1).clone();
@@ -235,10 +274,10 @@
 					mEndGrip.dotPoint = new Point(mEndGrip.frame.getMidX(), mEndGrip.frame.getMaxY() + mGripDotSize.height / 2);
 				}
 				
-				canvas.drawRect(mEndGrip.frame.x, mEndGrip.frame.y, mEndGrip.frame.x + mEndGrip.frame.width, mEndGrip.frame.y + mEndGrip.frame.height, lp);
-				
-				drawDripDotAtPoint(canvas, mEndGrip.dotPoint);
-			}
-		}
+				mEndGrip.hidden = false;
+			}
+		}
+		
+		return rects;
 	}
 }
